The crimson armour set keeps its per-slot facts in scattered places. Durability bases and protection values sit in two parallel switches inside the material, and the combat tab order is just whatever order the pieces happen to be constructed in. Every construction also registers its own tab listener, so building a piece a second time puts a duplicate entry in the tab. I want one per-slot definition that drives durability, protection and tab order. Each slot should appear in the tab exactly once, in helmet, chestplate, leggings, boots order, however the pieces are built. The stats must stay exactly as they are.

Right now the anonymous class_1741 in MATERIAL answers two per-slot questions with two separate switches on class_1738.class_8051. method_48402 maps the four constants to 11, 16, 15 and 13 and multiplies the result by 40. method_48403 maps them to 4, 9, 7 and 4. The constructor then registers a fresh ItemGroupEvents listener on class_7706.field_40202 that adds CrimsonArmorItem.this. The tab's content is therefore a side effect of how many pieces exist and of the order they were created in.

Two weaknesses follow from that. First, one slot's facts live in three places: a durability base in one switch, a protection value in another, and a tab position that the code never states and only comes out of construction order. Adding or adjusting a slot means keeping two switches in step, with nothing tying them together. Second, the comment in the constructor says it plainly: each piece lists itself once per construction. Any extra instance, for example one built only to read method_7841, adds another listener, and the tab then shows the piece twice. Registration order decides what the user sees, and the class has no say in it.

I want a single private enum, Slot, with constants HELMET, CHESTPLATE, LEGGINGS and BOOTS. Each constant carries its durabilityBase and protection. The declaration order of the constants is the tab order. Both material methods become one-line lookups through Slot.of(type), so the numbers for one slot sit side by side on one line.

The current switches have a property worth keeping. Because they have no default, they compile only while they name every constant of class_1738.class_8051. I do not want to replace that with a runtime lookup that would only fail when a new slot type reaches it. So Slot.of keeps a single exhaustive switch from class_8051 to Slot, with no default. The compile-time guarantee survives, and it now lives in one switch instead of two.

An alternative the code suggests is an EnumMap keyed directly by class_8051 holding small stat records. That loses exhaustiveness, because a missing key is only a null at runtime. It also gives no natural place to state the tab order. An enum with one exhaustive mapping method covers all three concerns.

For the tab I register exactly one listener, in a static initialiser of CrimsonArmorItem, and it walks PIECES. PIECES is an EnumMap from Slot to CrimsonArmorItem. EnumMap iterates in the declaration order of its key enum, so the listener adds pieces in helmet, chestplate, leggings, boots order no matter when each one was built. Any slot with no piece is simply absent from the map and gets skipped. Before, a piece that was never constructed was also never listed, so that case behaves as it did.

The constructor now records itself with PIECES.putIfAbsent(Slot.of(type), this) after calling super. The first piece built for a slot is the one the tab lists. Later constructions of the same slot add nothing. This is the one change a caller can notice: building a piece a second time no longer duplicates its tab entry. CrimsonModItems builds each of the four pieces once, in helmet, chestplate, leggings, boots order, so the registered instances are probably exactly the ones that end up in PIECES. That holds as long as nothing constructs a piece before that registration code runs. It is worth checking that no test or other initialiser builds a piece earlier, because then the earlier instance would be the one listed.

Static initialisation order needs care. MATERIAL only refers to Slot inside its method bodies, so creating it does not depend on Slot or PIECES. PIECES has to be declared before the static block that registers the listener. The listener body only runs later, when the tab is built, by which point the constructors have filled the map. The class is initialised on first use, which in practice is the first piece construction. So the single listener is registered no later than the first per-piece listener used to be.

Some example values under the current lines: for field_41935, method_48402 evaluates the switch to 16 and multiplies by 40, giving 640, and method_48403 returns 9. Under the new lines, Slot.of(field_41935) is CHESTPLATE, and CHESTPLATE carries 16 and 9, so the results are again 640 and 9. For field_41937 the current switches give 13 * 40 = 520 and 4. BOOTS carries 13 and 4, so the new lookups also give 520 and 4. The helmet's 11 * 40 = 440 with 4 and the leggings' 15 * 40 = 600 with 7 carry over the same way. The remaining getters, enchantability 20, the sound, the repair ingredient, the name, toughness 3f and knockback resistance 0.1f, are left alone.

Several comments become false and need mending. The file header says the constructor registers a listener per piece and that the tab follows construction order. The durability and protection comments describe switches that now live in Slot.of. The constructor comment about listing once per construction describes exactly the behaviour that goes away. I rewrite each of them to describe the new arrangement, and I move the note about exhaustiveness onto Slot.of. The file needs imports for java.util.EnumMap and java.util.Map.

Tests should pin down three things. First, method_7841 still returns 640 for the chestplate, and every slot keeps its durability base times 40. Second, protection for the chestplate is still 9, and the other slots keep 4, 7 and 4. Third, and new, the combat tab holds each crimson piece exactly once, in helmet, chestplate, leggings, boots order, even after a test constructs an extra Chestplate. A further check could construct the pieces in reverse order in a fresh context and confirm the tab order does not change, since order is now fixed by Slot rather than by construction.

The nested subclasses and their constructors keep their signatures, so the four register calls in CrimsonModItems compile and behave as before. The public constructor keeps its parameters. Nothing outside the class can see Slot or PIECES, so no caller depends on them, and they can change later without affecting other files.

@@ -1,11 +1,15 @@
 /*
  * Gives four armour pieces one shared anonymous class_1741 held in MATERIAL. Each nested subclass
  * passes only its slot type and a fresh class_1792.class_1793 to the constructor, which hands
- * MATERIAL to class_1738 and registers a listener that adds the piece to tab
- * class_7706.field_40202. Because listeners run in registration order, the tab lists the pieces in
- * the order they are constructed.
+ * MATERIAL to class_1738 and records the piece under its Slot. Slot holds the per-slot durability
+ * base and protection that MATERIAL reads, and its declaration order is the order in which a
+ * single listener adds the recorded pieces to tab class_7706.field_40202: one entry per slot,
+ * however often and in whatever order the pieces are constructed.
  */
 package net.mcreator.crimson.item;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mcreator.crimson.init.CrimsonModItems;
@@ -22,27 +26,16 @@
 	private static final class_1741 MATERIAL = new class_1741() {
 		@Override
 		public int method_48402(class_1738.class_8051 type) {
-			// Durability is a per-slot base times 40; for example, the chestplate gets 16 * 40 =
-			// 640, which the test reads through method_7841. The switch has no default, so it
-			// compiles only while it names every constant of class_1738.class_8051.
-			return switch (type) {
-				case field_41934 -> 11;
-				case field_41935 -> 16;
-				case field_41936 -> 15;
-				case field_41937 -> 13;
-			} * 40;
+			// Durability is the slot's base from Slot times 40; for example, the chestplate gets
+			// 16 * 40 = 640, which the test reads through method_7841.
+			return Slot.of(type).durabilityBase * 40;
 		}
 
 		@Override
 		public int method_48403(class_1738.class_8051 type) {
-			// These per-slot values take no multiplier; field_41935 gives 9, which the test
+			// Slot's protection values take no multiplier; the chestplate gives 9, which the test
 			// checks.
-			return switch (type) {
-				case field_41934 -> 4;
-				case field_41935 -> 9;
-				case field_41936 -> 7;
-				case field_41937 -> 4;
-			};
+			return Slot.of(type).protection;
 		}
 
 		@Override
@@ -78,11 +71,21 @@
 		}
 	};
 
+	// The piece recorded for each slot; EnumMap iterates in Slot declaration order.
+	private static final Map<Slot, CrimsonArmorItem> PIECES = new EnumMap<>(Slot.class);
+
+	static {
+		// One listener for the whole set: each recorded slot is listed once, in Slot order.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
+			for (CrimsonArmorItem piece : PIECES.values())
+				content.method_45421(piece);
+		});
+	}
+
 	public CrimsonArmorItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
 		super(MATERIAL, type, properties);
-		// Each piece lists itself in class_7706.field_40202 once per construction.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
-				.register(content -> content.method_45421(CrimsonArmorItem.this));
+		// The first piece built for a slot is the one the tab lists; later ones are not added.
+		PIECES.putIfAbsent(Slot.of(type), this);
 	}
 
 	public static class Helmet extends CrimsonArmorItem {
@@ -108,4 +111,31 @@
 			super(class_1738.class_8051.field_41937, new class_1792.class_1793());
 		}
 	}
+
+	// One constant per armour slot, declared in the order the tab lists the pieces.
+	private enum Slot {
+		HELMET(11, 4),
+		CHESTPLATE(16, 9),
+		LEGGINGS(15, 7),
+		BOOTS(13, 4);
+
+		private final int durabilityBase;
+		private final int protection;
+
+		Slot(int durabilityBase, int protection) {
+			this.durabilityBase = durabilityBase;
+			this.protection = protection;
+		}
+
+		static Slot of(class_1738.class_8051 type) {
+			// The switch has no default, so it compiles only while it names every constant of
+			// class_1738.class_8051.
+			return switch (type) {
+				case field_41934 -> HELMET;
+				case field_41935 -> CHESTPLATE;
+				case field_41936 -> LEGGINGS;
+				case field_41937 -> BOOTS;
+			};
+		}
+	}
 }
